A channel page keeps track of whether it shows cached content, is still waiting for the platform, or is offline. Nothing outside the page learns when that changes. The activity that hosts the active page can only call getState and guess when to do so. It cannot react at the moment a page goes offline or moves from cached to loading, for example to update its own title area or refresh controls.

The page should let one interested party register to be told about real state changes, with both the previous and the new state.

The page base class stores its state in a private int, `pageState`, through `setState`. It also exposes the three meaningful values as `STATE_CACHED`, `STATE_LOADING` and `STATE_OFFLINE`. Inside the page, `setState` has two effects. It shows `no_more_data_panel` only for the offline state, and it dismisses the loading dialog when the page goes offline. Anything outside the page can read the state only through `getState`. The hosting activity keeps an `activeFragment` of this type and calls methods such as `requestServiceLayout` and `refreshUnreadCount` on it, so it is the obvious party that would want to follow the state. Today it would have to poll, and it has no idea when polling is worthwhile.

The cause is simply that `setState` is a sink. Subclasses call it, probably at points where the cached layout is missing and then again when the network turns out to be unavailable (the service fragment calls `setState(2)` and `setState(3)`). The information then stays inside the page. So I want the page to announce its transitions.

I will add a small nested listener interface on the page class with a single callback. The callback receives the page itself, the old state and the new state. Passing the page lets one listener serve several pages. The hosting activity can then compare it with its `activeFragment` and ignore pages that are not in front. Passing the old state lets the listener tell a first load apart from a cached page that later lost its connection, without keeping its own copy of every page's state. A single settable listener with a getter is enough. The base class already has that one-owner shape: one `serviewManager`, one refresh view. A list of listeners would be more machinery than any caller needs now.

I also considered having subclasses override a protected hook that `setState` calls. That only helps code that already extends the page. The party that cares here is the host, which holds the page by reference and does not subclass it, so a hook would not reach it. A listener it can attach from outside does.

The field `pageState` starts out as 0, which is none of the declared states. A listener will see that value as the old state on the first transition, so it deserves a name. I will add `STATE_NONE = 0` next to the other constants and initialise the field with it explicitly. The numeric values 1, 2 and 3 stay as they are, because the service fragment passes the raw numbers 2 and 3. Nothing about those calls changes.

The callback should fire only when the state really differs from the previous one. A page may call `setState(STATE_OFFLINE)` repeatedly, for instance on each failed request. The existing effects must still run every time: the panel is set visible and the loading dialog is dismissed again, exactly as now. The listener, however, should not be told about a transition that did not happen. So I remember the old value before assigning and compare it with the new one after the view work is done. The listener runs last, so when it calls `getState` or looks at the page, it sees the updated state and the panel already in its final visibility.

Here is how that plays out for a fresh page that calls `setState(2)` and then `setState(3)`. Today the first call hides the panel, the second shows it and dismisses the dialog, and nobody outside hears anything. With the listener set, the panel and dialog behave exactly the same. The listener receives (page, 0, 2) and then (page, 2, 3). If the page then calls `setState(3)` once more, the panel stays visible and the dialog is dismissed again, as today, but the listener receives nothing. Without a listener set, the behaviour is identical to the present code, apart from one extra local variable and a null check.

Edge cases are few. If the listener is null, nothing happens. A listener may replace itself or clear the page's listener from inside the callback, and that is harmless because the call has already been made. `setState` touches views, so it is already called on the main thread, and the listener runs there too. That suits a host that wants to update its own views. Setting a listener does not replay the current state. A host that attaches late can read `getState` once, which is why the getter stays as is.

Besides the constant, the interface, the field and `setState` itself, two comments need care. The Javadoc of `setState` currently describes only the panel, so it must also mention the notification. The class comment should say that the host can follow the state. No existing method changes its signature or its effect on the page's views. The callers that call `setState`, `getState`, `update` and the rest keep compiling and get the same results.

A test should pin down three things. First, a listener receives the old and new state in that order on each real change, starting from `STATE_NONE`. Second, repeating the same state produces no callback while the panel and dialog still behave as before. Third, with no listener attached, `setState` works as it does today. A further case worth covering sets a listener, replaces it with another, and checks that only the second one hears later transitions.

@@ -12,9 +12,12 @@
 /**
  * A channel's page: the channel it shows, its pull-to-refresh scroll view and the manager that
  * builds its service views, with cache keys per page. The page's title buttons btn_topright2..4 and
- * its search entry start_search_panel report their clicks to onClick.
+ * its search entry start_search_panel report their clicks to onClick. Whoever hosts the page can
+ * follow its state through a listener.
  */
 public abstract class AbsFragment extends BaseFragment implements View.OnClickListener {
+	/** state: nothing has been set yet */
+	public static final int STATE_NONE = 0;
 	/** state: the layout was built from the cache */
 	public static final int STATE_CACHED = 1;
 	/** state: nothing cached, waiting for the platform */
@@ -22,11 +25,22 @@
 	/** state: nothing cached and no network */
 	public static final int STATE_OFFLINE = 3;
 
+	/** Told whenever the page moves from one state to another. */
+	public interface OnPageStateListener {
+		/**
+		 * @param page the page whose state changed
+		 * @param oldState the state before, STATE_NONE the first time
+		 * @param newState the state now
+		 */
+		void onPageStateChanged(AbsFragment page, int oldState, int newState);
+	}
+
 	protected ChannelInformation information;
 	protected ServiceViewManager serviewManager;
 	protected PullToRefreshScrollView mRefreshScrollView;
 	protected View no_more_data_panel;
-	private int pageState;
+	private int pageState = STATE_NONE;
+	private OnPageStateListener pageStateListener;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,8 +58,12 @@
 		this.information = info;
 	}
 
-	/** Shows the "no data" panel only while there is nothing to show and no network. */
+	/**
+	 * Shows the "no data" panel only while there is nothing to show and no network, then tells the
+	 * state listener, if any, when the state differs from the previous one.
+	 */
 	public void setState(int state) {
+		int oldState = pageState;
 		pageState = state;
 		if (no_more_data_panel != null) {
 			no_more_data_panel.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
@@ -53,10 +71,22 @@
 		if (state == STATE_OFFLINE) {
 			dismissLoadingDialog();
 		}
+		if (pageStateListener != null && oldState != state) {
+			pageStateListener.onPageStateChanged(this, oldState, state);
+		}
 	}
 
 	public int getState() {
 		return pageState;
+	}
+
+	/** Sets the one listener told about state changes, or null for none. */
+	public void setOnPageStateListener(OnPageStateListener listener) {
+		pageStateListener = listener;
+	}
+
+	public OnPageStateListener getOnPageStateListener() {
+		return pageStateListener;
 	}
 
 	/** The page's statistics source code. */
